The physicians come back as one flat list, and the model offers nothing for working with it by department beyond the raw DEPT_CD and DEPT_NM of each record. A screen that wants the user to choose a department first has to write its own loops. Please let callers get the departments that occur in a parsed list, in order of first appearance with readable text for each, and narrow the list to one department or, with none chosen, keep all physicians. An absent list should count as empty. Existing parsing must give the same results as today.

Today parseArray returns an ArrayList of PhysicianModel and that is where the help ends. Each record carries its department as two strings, DEPT_CD and DEPT_NM, with a bare getter for each. Nothing in the class relates one record's department to another's, so any question about the list as a whole, such as which departments it contains or who belongs to one of them, is left to the caller.

That matters because of how the list is consumed. AskDoctorFragmentViewModel fills its physiciansList from parseArray on the "PHY" array, and AskDoctorFragmentNavigator takes an ArrayList<PhysicianModel> in onSpinnerClicked. A long flat list behind a spinner is awkward to pick from, and choosing a department first is the natural way to shorten it. I would rather have the rules for that beside the fields they depend on than in a view model, where the next screen would probably copy them.

I want two operations on a list that is already parsed: listDepartments, which maps each DEPT_CD to the text to show for it, and filterByDepartment, which returns the matching physicians. The alternative that parseArray itself suggests is a second parameter that filters while parsing. I decide against it because the user changes department repeatedly while the data stays put, and that shape would parse the same JSON again for every choice. It would also give no way to fill the department choice in the first place. Leaving parseArray's code alone means the existing call gets what it gets now.

The key has to be DEPT_CD and not DEPT_NM. Two records could carry the same code while one of them lacks the name, and matching on names would split or lose such records. The name is only for display, so getDepartmentLabel returns DEPT_NM when it has text and falls back to DEPT_CD otherwise. Matching is an exact equals in isInDepartment, with no trimming or case folding, because I have no evidence that codes arrive in varying forms and guessing could merge distinct ones.

Take three records in this order: code "10" with no name, code "20" named "Cardiology", and code "10" named "Surgery". At present a caller gets those three records and nothing more. With listDepartments the first record gives "10" mapped to "10", the second adds "20" mapped to "Cardiology", and the third finds a label that is still just the code and replaces it with "Surgery". The result is "10" to "Surgery", then "20" to "Cardiology". Calling filterByDepartment with "10" returns the first and third records, in that order.

The order in that result is deliberate. A LinkedHashMap keeps the position of a key when its value is put again, so improving the label does not move the department to the end. A plain HashMap would make the order of choices arbitrary, and sorting by label would override whatever order the server sends. Once a real name is in place, later records with a different name for the same code do not change it, so the first usable name wins.

Absent data needs a clear answer, because parseArray is documented to give a null list for a null element, and a response without "PHY" would probably lead there. Both operations treat a null list as empty and return an empty map or an empty list, so a caller can hand over the parse result directly. They also skip null entries, which a JSON array can contain. I leave parseArray returning null as before, since a caller may rely on telling that apart from an empty array.

Records with a missing or empty DEPT_CD cannot be offered as a department, so listDepartments leaves them out. They must not become unreachable, though. Passing null to filterByDepartment means that no department is chosen and returns every physician in the list, including those without a code. That is also the state of a form before the user touches it. A code that matches nobody gives an empty list, never null.

filterByDepartment returns a new ArrayList, which fits what onSpinnerClicked accepts and keeps the full list intact for the next choice. The records inside are the same objects, so a setter called on one shows up through both lists; copying them would only cost memory and break that identity. I introduce no new field, so the eight strings that travel through the Parcel and the JSON keys stay as they are. The name checks use String.isEmpty and not an Android helper, so the logic can run in a plain unit test.

A test should pin down the three-record example, both the labels and their order, since the late name is the easiest part to break. Beyond that I would check that a null list gives empty results from both operations, that a record without a code is absent from the departments but present when the filter gets null, that an unknown code gives an empty list, and that the input list is unchanged after filtering.

@@ -2,7 +2,8 @@
  * Holds one staff record decoded from JSON keys such as DEPT_CD and STF_NO, and carries it between
  * Android components through a Parcel. parseArray turns a JSON array into a list of these records
  * with the shared Gson from Util.gsonBuilder(). The Parcel constructor and writeToParcel have to
- * handle the eight strings in the same order.
+ * handle the eight strings in the same order. listDepartments and filterByDepartment let a screen
+ * offer the departments of a parsed list and narrow the list to one of them by DEPT_CD.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivelin.pp.health4u.utils.Util;
 
@@ -90,7 +93,8 @@
      * Writes the element back to JSON text and parses it as List<PhysicianModel>. The anonymous
      * TypeToken subclass keeps the generic type at runtime. The result can be cast to ArrayList
      * because Gson builds List values as ArrayList by default. A null element becomes the text
-     * "null", which Gson parses to a null list rather than an empty one.
+     * "null", which Gson parses to a null list rather than an empty one; listDepartments and
+     * filterByDepartment accept that null list.
      */
     public static ArrayList<PhysicianModel> parseArray(JsonElement jsonElement) {
 
@@ -102,12 +106,67 @@
 
     }
 
+    /**
+     * Maps each DEPT_CD in the list to the text to show for it, in the order in which the codes
+     * first appear. Records without a DEPT_CD are left out. A code serves as its own label until a
+     * record with a DEPT_NM turns up. A null list gives an empty map.
+     */
+    public static Map<String, String> listDepartments(List<PhysicianModel> physicians) {
+        Map<String, String> departments = new LinkedHashMap<>();
+        if (physicians == null) {
+            return departments;
+        }
+        for (PhysicianModel physician : physicians) {
+            if (physician == null || physician.DEPT_CD == null || physician.DEPT_CD.isEmpty()) {
+                continue;
+            }
+            String label = departments.get(physician.DEPT_CD);
+            if (label == null || label.equals(physician.DEPT_CD)) {
+                departments.put(physician.DEPT_CD, physician.getDepartmentLabel());
+            }
+        }
+        return departments;
+    }
+
+    /**
+     * Returns a new list with the physicians of one department, in their original order. A null
+     * deptCd means that no department is chosen and keeps every physician. A null list gives an
+     * empty list.
+     */
+    public static ArrayList<PhysicianModel> filterByDepartment(List<PhysicianModel> physicians,
+                                                               String deptCd) {
+        ArrayList<PhysicianModel> matches = new ArrayList<>();
+        if (physicians == null) {
+            return matches;
+        }
+        for (PhysicianModel physician : physicians) {
+            if (physician != null && (deptCd == null || physician.isInDepartment(deptCd))) {
+                matches.add(physician);
+            }
+        }
+        return matches;
+    }
+
     public String getDEPT_CD() {
         return DEPT_CD;
     }
 
     public String getDEPT_NM() {
         return DEPT_NM;
+    }
+
+    /**
+     * Returns DEPT_NM, or DEPT_CD when the record has no department name.
+     */
+    public String getDepartmentLabel() {
+        return DEPT_NM == null || DEPT_NM.isEmpty() ? DEPT_CD : DEPT_NM;
+    }
+
+    /**
+     * Compares the code exactly; a null deptCd matches no record.
+     */
+    public boolean isInDepartment(String deptCd) {
+        return deptCd != null && deptCd.equals(DEPT_CD);
     }
 
     public String getEMAIL() {
